A caller that starts a join gets no meeting id back from the join service, yet the service can only cancel a meeting by that id. Until some callback delivers the id, a user who backs out has nothing to cancel with, and the join carries on in the background. Let callers cancel the joins they started by handing in the same callback they joined with, and tell them whether anything was cancelled. The service must not keep a closed screen's callback alive. Joining, reporting failed starts and cancelling by id must behave as they do today.

Today `joinMeeting` asks `TangService` to start a join and receives a `meetingId`. It compares that id with 0 and, apart from handing a 0 on to `onJoinMeetingFailed`, does nothing else with it: the function returns nothing, and a non-zero id is lost with the local variable. `cancelMeeting`, on the other hand, accepts only an id. So the one moment at which the service certainly knows the id is also the moment at which it drops it, and a caller has to wait until the id reaches it some other way, probably through one of the callback's methods.

The most direct fix would be to return the id from `joinMeeting`. That function is an override, though, so its return type is fixed by `IJoinService`, and changing the base class would reach every other implementation and caller. The caller already holds something that identifies its join, namely the callback it passed in. I know that the view models in this program pass themselves as the callback, so asking the service to cancel "the joins I started" with that same object comes naturally to them. I therefore keep the id next to the callback and add `cancelJoin`, which looks up the ids by callback.

With an example, suppose `TangService` returns 7 for a join. Under the present code the 7 is compared with 0 and forgotten, and only a caller that learns the number elsewhere can call `cancelMeeting(7)`. Under the new code an entry for 7 and the callback goes into `startedJoins`. `cancelJoin` with that callback then calls `cancelMeeting(7)`, and if `TangService` answers true, the entry is dropped and the caller gets true. A second `cancelJoin` finds no entry and returns false.

If `TangService` returns 0 instead, the callback still receives `onJoinMeetingFailed` with 0, 40015 and null, exactly as now. The function then returns before anything is remembered, so a later `cancelJoin` for that callback does not send a meaningless 0 to `TangService`. If it has no other joins, the result is false.

The service object can outlive the screens that use it, so a strong reference to each callback would keep closed view models in memory. `StartedJoin` therefore holds the callback in a `WeakReference`, and each new join first clears out entries whose callback has been collected. A weak reference is enough here, because anyone able to call `cancelJoin` must itself still hold the callback. I compare with `===` rather than `==`, since two callbacks that happen to be equal are still two different callers.

One callback may start several joins, for instance after a retry. I cancel every remembered id for it instead of only the newest, because keeping only the newest would leave an older join running with no way to reach it through the callback. `count` visits every id, so a refusal on the first does not stop the second from being tried, and the result is true when at least one was cancelled. An id that `TangService` refuses stays in the list, so the caller can try again.

The service does not learn here when a join has finished, so an entry can outlast its join. `cancelJoin` then passes on the same id that a caller could pass to `cancelMeeting` itself, and what `TangService` does with the id of a finished join still has to be checked. For that reason the comment on `cancelJoin` says that it is meant for joins still in progress. Observing the end of a join inside the callback wrapper would be more exact, but it would tie this service to every method of the callback type.

Joins and cancels may come from different threads, so every access to `startedJoins` is synchronized on the list. I never hold that lock while calling `TangService`, since it might call back into a caller that starts another join. The cost is a short gap between the return of the id and its registration, in which a `cancelJoin` from another thread finds nothing. I accept that, because a caller on a single thread never meets it.

`cancelMeeting` still returns what `TangService` answers, but it also forgets the id when the answer is true, so both ways of cancelling agree. Tests should pin down that a start returning 0 reports once and leaves nothing to cancel, that `cancelJoin` reaches only the ids of the given callback, that two ids are both tried when the first is refused, and that an id already cancelled through `cancelMeeting` is not sent again.

@@ -2,6 +2,8 @@
  * Joins, transfers and cancels meetings by passing each call on to the TangService singleton or to
  * TransferMeetingActivity. When a join cannot be started, the caller's callback is told at once.
  * Transfer results come back only through the success and failed functions handed to the activity.
+ * The ids of started joins are remembered with their callbacks, so that a caller can also cancel by
+ * the callback it joined with.
  */
 package com.cydelix.service
 
@@ -10,9 +12,26 @@
 import com.cydelix.ready.ui.TransferMeetingActivity
 import com.cydelix.sdk.manager.TangService
 import com.cydelix.service.base.IJoinService
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class JoinService : IJoinService() {
+
+    /**
+     * The joins started through this service and not known to be cancelled. Lock it for every access.
+     */
+    private val startedJoins = ArrayList<StartedJoin>()
+
+    /**
+     * Pairs a meeting id with the caller's callback, which is held weakly so that it can be collected.
+     */
+    private class StartedJoin(val meetingId: Long, callback: IJoinService.JoinServiceCallback) {
+        private val callbackRef = WeakReference(callback)
+
+        fun isFor(callback: IJoinService.JoinServiceCallback) = callbackRef.get() === callback
+
+        fun isAbandoned() = callbackRef.get() == null
+    }
 
 
     override fun initEndPoint(pConfigPath: String?, pRoomConfigStr: String?, logPath: String) {
@@ -26,10 +45,15 @@
         // Passes the caller's callback wrapped in JoinServiceJoinMeetingMeetingId1.
         val meetingId = TangService.getInstance()
             .joinMeeting(joinKey, JoinServiceJoinMeetingMeetingId1(joinServiceCallback))
-        // A returned id of 0 means no join was started, so the failure is reported right away with
-        // code 40015 and no message.
+        // A returned id of 0 means no join was started, so nothing is remembered and the failure is
+        // reported right away with code 40015 and no message.
         if (meetingId == 0L) {
             joinServiceCallback.onJoinMeetingFailed(meetingId, 40015, null)
+            return
+        }
+        synchronized(startedJoins) {
+            startedJoins.removeAll { it.isAbandoned() }
+            startedJoins.add(StartedJoin(meetingId, joinServiceCallback))
         }
     }
 
@@ -68,9 +92,29 @@
     }
 
     /**
-     * Returns the result of TangService without change.
+     * Returns the result of TangService without change. A cancelled id is also forgotten, so that
+     * cancelJoin does not pass it on again.
      */
     override fun cancelMeeting(meetingId: Long): Boolean {
-        return TangService.getInstance().cancelMeeting(meetingId)
+        val cancelled = TangService.getInstance().cancelMeeting(meetingId)
+        if (cancelled) {
+            synchronized(startedJoins) {
+                startedJoins.removeAll { it.meetingId == meetingId }
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Cancels every join that was started through this service with the given callback. Meant for
+     * joins still in progress, when the caller may not know the meeting id yet.
+     * Returns true if at least one of them was cancelled.
+     */
+    fun cancelJoin(joinServiceCallback: IJoinService.JoinServiceCallback): Boolean {
+        val meetingIds = synchronized(startedJoins) {
+            startedJoins.filter { it.isFor(joinServiceCallback) }.map { it.meetingId }
+        }
+        // The lock is released by now, and count tries every id even after one was refused.
+        return meetingIds.count { cancelMeeting(it) } > 0
     }
 }
